The delete operations for a text field only work on one side of the cursor: back to the line start or forward to the line end, and likewise for words and paragraphs. No single operation clears both sides, so a shortcut that deletes the whole line, word or paragraph around the cursor has to combine two commands and recompute the state in between. Please offer a both-sides delete for each of the three units, as shared instances like the existing ones. If only one side has a boundary, delete on that side alone. The six existing deletes must keep their results.

Ids 4 to 9 each take a TextSelectionState and produce a DeleteAroundCommand, which carries a count before the cursor and a count after it. Every one of these branches fills in one count and passes 0 for the other. The command type can therefore already express a deletion on both sides, but no id ever asks for one.

A caller who wants to clear the whole line has to use DELETE_TO_LINE_START and DELETE_TO_LINE_END in turn. The first command probably moves the cursor when it is applied, so the second has to be computed from the updated state. Two commands may also end up as two separate undo steps, although that depends on how the editor records them and still has to be checked. One command computed from one state avoids both questions.

I add three ids, 30 to 32, for line, word and paragraph. Each takes its offsets from the same calls that the one-sided ids use: findLineStart and findLineEnd for the line, previousWordOffset and nextWordOffset for words, and previousParagraphOffset and nextParagraphOffset for paragraphs. This gives the new operations a simple definition: each covers exactly what its backward and forward counterparts cover from the same state. I do not want a second idea of where a word begins, so a cursor that sits between two words reaches in both directions as far as the existing pair does.

The awkward part is the rule for a missing boundary. The present word and paragraph branches return null when their offset is null, and the line-end branch returns null when findLineEnd gives -1. For a two-sided delete, returning null as soon as one side is missing would be wrong, because at the end of the text there can still be a word to remove before the cursor. A missing side has to count as 0, and only two missing sides should give null.

That rule also covers the one-sided deletes, if the unused side is simply passed as null. So I put it in one private function, deleteBetween, which takes an optional start and an optional end, and I let ids 4 to 9 call it too. The alternative is to leave those branches alone and write the subtraction again in three more places. The expression that masks selection with 0xffffffffL already stands in each of the six branches, and further copies would make it easier for a one-sided and a two-sided delete to drift apart. The mask moves into cursorOf, together with the comment that explains it.

For the line, take a selection of 0x0000000500000009, a line that starts at 4 and a line end of 12. The cursor is 9. Id 4 gives counts 5 and 0 today, and id 5 gives 0 and 3. Under the new lines id 4 passes start 4 and no end, which is again 5 and 0, while id 5 passes no start and end 12, which is again 0 and 3. Id 30 passes both offsets and gives 5 and 3 in one command.

For words, take the cursor at 9, no previous offset and a next offset of 14. Today id 6 returns null and id 7 gives counts 0 and 5. Both results stay, because deleteBetween returns null for two null arguments and otherwise counts a missing side as 0. Id 31 gives 0 and 5 for this state, so it does the useful half instead of nothing. If both offsets are null, id 31 returns null, which matches what callers of the one-sided word deletes already have to handle.

The line case differs slightly from the other two. The present code treats the result of findLineStart as always usable and checks only findLineEnd against -1. I keep that distinction: lineEndOrNull turns -1 into null, and the line start goes in as it is. Id 30 therefore always returns a command, even when the line end is -1, in which case the count after the cursor is 0. Adding a check on the line start would change what id 4 returns, and nothing here asks for that.

The new ids need branches ahead of the else branch, because that branch reads its argument as a Vector1. Today a MappingFunction built with id 30 would land there and throw ClassCastException when given a TextSelectionState. Conversely, anyone who builds an instance by hand with id 30, 31 or 32 and expects the Vector1 conversion would now get a different cast. That is unlikely, since VECTOR_TO_INT has id 29 and remains the shared instance for that job. Id 29 itself still reaches the else branch.

I prefer new ids at the end of the range to renumbering the deletes so that they sit together. The id is a public field and a constructor argument, so existing numbers should keep their meaning. The cost is that the two-sided deletes stand apart from ids 4 to 9 in the when expression, and a comment above them states their rule. The header comment gives the range of shared instances and says which ids fall through, so both statements have to change as well.

The one-sided branches should behave the same apart from how they are written. The offset is still found before the counts are worked out, and the subtraction runs in the same direction on each side. The helper returns a nullable DeleteAroundCommand, which fits invoke, since it already returns Any?. The helpers are private, so the only additions that other code can use are the three shared instances and their ids.

Tests should pin the six existing results first, including null for a missing word or paragraph offset and for a line end of -1. For the new ids they should cover both boundaries present, only the start, only the end, and neither for words and paragraphs. A line test should use a non-zero high half in selection, as in the example above, so that reading the wrong half gives visibly different counts. One more case should check that VECTOR_TO_INT still turns a Vector1 holding 2.9 into 2.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class and picks the behaviour by the id
- * given at construction. The companion builds one shared instance for each id from 0 to 29. invoke
+ * given at construction. The companion builds one shared instance for each id from 0 to 32. invoke
  * casts its argument to the type that id expects, so any other type throws ClassCastException. Any
- * id other than 0 to 28 falls to the last branch, which reads a Vector1 as an Int.
+ * id other than 0 to 28 and 30 to 32 falls to the last branch, which reads a Vector1 as an Int.
+ * Ids 4 to 9 delete text on one side of the cursor, and ids 30 to 32 delete on both sides.
  */
 package unnamed
 
@@ -38,43 +39,34 @@
         }
         4 -> {
             val state = arg as TextSelectionState
-            // The low 32 bits of selection are read as the cursor. For example, 0x0000000500000009
-            // gives 9.
-            val end = (state.selection and 0xffffffffL).toInt()
             // Deletes back to the line start. With the cursor at 9 and the line starting at 4, it
             // removes 5 characters before the cursor and none after.
-            DeleteAroundCommand(end - findLineStart(state.value.text, end), 0)
+            deleteBetween(state, findLineStart(state.value.text, cursorOf(state)), null)
         }
         5 -> {
             val state = arg as TextSelectionState
-            val end = (state.selection and 0xffffffffL).toInt()
-            val lineEnd = findLineEnd(state.value.text, end)
-            // A lineEnd of -1 produces no command. Otherwise the count removed after the cursor is
-            // lineEnd minus the cursor.
-            if (lineEnd != -1) DeleteAroundCommand(0, lineEnd - (state.selection and 0xffffffffL).toInt()) else null
+            // A line end of -1 produces no command. Otherwise the count removed after the cursor is
+            // the line end minus the cursor.
+            deleteBetween(state, null, lineEndOrNull(state))
         }
         // Cases 6 to 9 share one pattern: a null offset gives null, a backward offset becomes a
         // before-count of cursor minus offset, and a forward offset becomes an after-count of
         // offset minus cursor.
         6 -> {
             val state = arg as TextSelectionState
-            val offset = state.previousWordOffset()
-            if (offset != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+            deleteBetween(state, state.previousWordOffset(), null)
         }
         7 -> {
             val state = arg as TextSelectionState
-            val offset = state.nextWordOffset()
-            if (offset != null) DeleteAroundCommand(0, offset - (state.selection and 0xffffffffL).toInt()) else null
+            deleteBetween(state, null, state.nextWordOffset())
         }
         8 -> {
             val state = arg as TextSelectionState
-            val offset = state.previousParagraphOffset()
-            if (offset != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+            deleteBetween(state, state.previousParagraphOffset(), null)
         }
         9 -> {
             val state = arg as TextSelectionState
-            val offset = state.nextParagraphOffset()
-            if (offset != null) DeleteAroundCommand(0, offset - (state.selection and 0xffffffffL).toInt()) else null
+            deleteBetween(state, null, state.nextParagraphOffset())
         }
         10 -> {
             val list = arg as List<*>
@@ -161,10 +153,49 @@
         // Widens an Int to a float. The last branch converts back by truncating toward zero, so
         // 2.9 gives 2 and -2.9 gives -2.
         28 -> Vector1((arg as Int).toFloat())
+        // Ids 30 to 32 delete on both sides of the cursor with one command. A side without a
+        // boundary counts as 0, and the result is null only when neither side has one.
+        30 -> {
+            val state = arg as TextSelectionState
+            // With the cursor at 9 in a line from 4 to 12, it removes 5 characters before the
+            // cursor and 3 after. The line start is always known, so this never gives null.
+            deleteBetween(state, findLineStart(state.value.text, cursorOf(state)), lineEndOrNull(state))
+        }
+        31 -> {
+            val state = arg as TextSelectionState
+            deleteBetween(state, state.previousWordOffset(), state.nextWordOffset())
+        }
+        32 -> {
+            val state = arg as TextSelectionState
+            deleteBetween(state, state.previousParagraphOffset(), state.nextParagraphOffset())
+        }
         else -> (arg as Vector1).value.toInt()
     }
 
     /**
+     * The low 32 bits of selection are read as the cursor. For example, 0x0000000500000009 gives 9.
+     */
+    private fun cursorOf(state: TextSelectionState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Returns the end of the line that holds the cursor, or null when findLineEnd gives -1.
+     */
+    private fun lineEndOrNull(state: TextSelectionState): Int? =
+        findLineEnd(state.value.text, cursorOf(state)).takeIf { it != -1 }
+
+    /**
+     * Builds the command that deletes from start to the cursor and from the cursor to end. A null
+     * offset deletes nothing on its side, and two null offsets give no command.
+     */
+    private fun deleteBetween(state: TextSelectionState, start: Int?, end: Int?): DeleteAroundCommand? {
+        if (start == null && end == null) return null
+        val cursor = cursorOf(state)
+        val before = if (start != null) cursor - start else 0
+        val after = if (end != null) end - cursor else 0
+        return DeleteAroundCommand(before, after)
+    }
+
+    /**
      * Every instance has arity 1 and its own id, and callers share these single instances instead
      * of building new ones.
      */
@@ -229,6 +260,12 @@
         val INT_TO_VECTOR = MappingFunction(1, 28)
         @JvmField
         val VECTOR_TO_INT = MappingFunction(1, 29)
+        @JvmField
+        val DELETE_LINE_BOTH_WAYS = MappingFunction(1, 30)
+        @JvmField
+        val DELETE_WORD_BOTH_WAYS = MappingFunction(1, 31)
+        @JvmField
+        val DELETE_PARAGRAPH_BOTH_WAYS = MappingFunction(1, 32)
     }
 
 }
